Parceling a RewardInitiateBill costs the same number of Parcel calls however little it carries. Every absent field still gets its own placeholder written and read back, although all but one of the fields default to null. Make absent fields cost nothing individually when the bill-pay arguments are passed between components, without making a fully populated instance dearer. Every value, including null and empty strings, must survive the round trip unchanged.

writeToParcel makes one Parcel call for gaPayload, one for each of the five strings, and one for the int that says whether initiateBillPayScreenData follows. createFromParcel mirrors every one of them. A null string is not free, because writeString still crosses into native code and stores a four-byte null marker, and readString has to fetch that marker again. writeParcelable with a null gaPayload has a similar cost. The saving per field is small, but it applies in both directions each time the arguments are parceled.

The code already writes one int purely to record presence, and that int only ever holds 0 or 1. I can move it to the front and let it describe all seven fields, one bit each, in constructor order: 1 for gaPayload, then 2, 4, 8, 16 and 32 for the strings, and 64 for initiateBillPayScreenData. Only the fields whose bit is set are then written. Since the mask replaces the existing flag, a full instance needs no extra int. Putting the strings into an array or a Bundle would shorten the code, but it would allocate and still store something for each null, so I prefer plain conditions.

Take an instance where only merchantId and dealId are set. Today that takes seven calls on the Parcel: writeParcelable, five writeString calls and writeInt(0). With the mask it takes three: writeInt(12) and the two strings. Reading drops from seven calls to three as well. If everything is null, the only write is writeInt(0). If everything is set, the mask is 127 and the number of calls matches today's, counting the nested writeToParcel as one.

The mask has to come first, because the reader must know which fields to expect before it touches any of them. createFromParcel therefore reads it into a local before the constructor call, and Kotlin evaluates the arguments left to right, which keeps the reads in write order. The conditions test for null and not for emptiness, so an empty merchantId sets its bit and comes back as an empty string. The nested object keeps its direct write with flags 0 and its read through InitiateBillPayScreenData.CREATOR. The comment on the read order mentions a trailing presence flag, so it has to change too.

The byte layout changes, so both halves must move together. That is acceptable because Parcel is not meant for persistent storage, though it is still worth checking that nobody keeps marshalled bytes of this class. The constructor and its properties stay as they are, so NetworkHelperKotlin and RewardBillPaymentViewModel, which use only the type, are unaffected. A test should round-trip an all-null instance, a full one, one instance per field with only that field set, and one with an empty string. It should also write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -28,40 +28,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(gaPayload, flags)
-        parcel.writeString(gaPageLabel)
-        parcel.writeString(merchantId)
-        parcel.writeString(dealId)
-        parcel.writeString(offerId)
-        parcel.writeString(workflowType)
-        //first check if the object is null or not. if it is null pass 0 as int to get the object back later and a not null as 1
+        // The mask has one bit per field, in constructor order. Null fields are only marked there
+        // and are not written, so createFromParcel must test the same bits.
+        val present = (if (gaPayload != null) 1 else 0) or (if (gaPageLabel != null) 2 else 0) or
+                (if (merchantId != null) 4 else 0) or (if (dealId != null) 8 else 0) or
+                (if (offerId != null) 16 else 0) or (if (workflowType != null) 32 else 0) or
+                (if (initiateBillPayScreenData != null) 64 else 0)
+        parcel.writeInt(present)
+        if (gaPayload != null) parcel.writeParcelable(gaPayload, flags)
+        if (gaPageLabel != null) parcel.writeString(gaPageLabel)
+        if (merchantId != null) parcel.writeString(merchantId)
+        if (dealId != null) parcel.writeString(dealId)
+        if (offerId != null) parcel.writeString(offerId)
+        if (workflowType != null) parcel.writeString(workflowType)
         if (initiateBillPayScreenData != null) {
-            parcel.writeInt(1)
             // This writes the nested object's fields directly, with flags 0 and no class
             // information. It must therefore be read back through
             // InitiateBillPayScreenData.CREATOR, as createFromParcel does.
             initiateBillPayScreenData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RewardInitiateBill> {
         override fun createFromParcel(parcel: Parcel): RewardInitiateBill {
             // The arguments follow the constructor's parameter order, which is also the write
-            // order: gaPayload, gaPageLabel, merchantId, dealId, offerId, workflowType, then the
-            // presence flag.
+            // order. The presence mask comes before them, and a field whose bit is clear was not
+            // written and is null.
+            val present = parcel.readInt()
             return RewardInitiateBill(
-                    parcel.readParcelable(RewardInitiateBill::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()//a non-zero flag means initiateBillPayScreenData follows
-                            .let {
-                                if (it != 0) InitiateBillPayScreenData.CREATOR.createFromParcel(parcel) else null
-                            }
+                    if ((present and 1) != 0) parcel.readParcelable<ItemModel.GAPayload>(RewardInitiateBill::class.java.classLoader) else null,
+                    if ((present and 2) != 0) parcel.readString() else null,
+                    if ((present and 4) != 0) parcel.readString() else null,
+                    if ((present and 8) != 0) parcel.readString() else null,
+                    if ((present and 16) != 0) parcel.readString() else null,
+                    if ((present and 32) != 0) parcel.readString() else null,
+                    if ((present and 64) != 0) InitiateBillPayScreenData.CREATOR.createFromParcel(parcel) else null
             )
         }
 
